The push-list test runs as one long method and mixes its own plumbing with what it checks. The alarm broadcast and activity startup, the digging for the list inside the layout, the "count minus the footer" arithmetic and the footer's position are all written inline. Comments explain each trick only once. The test should read as a short story of what happens to the push list, with the mechanics in small helpers. It should also check that loading the second page leaves the first page's date labels as they were.

Today the test method does everything itself. It builds an Intent aimed at AxisWorkAlarm with the ip, port, userID and uniqueUserID extras and broadcasts it. It waits until some activity has been started, checks that it is PushActivity, and builds that activity through Robolectric. Then it casts its way from android.R.id.content to a LinearLayout root and takes the second child as the ListView. Only after all of that does the part the test is about begin: pages, labels, the footer, the tap, the exit.

The awkward parts are small but they repeat. The count of real items is written twice as list.getAdapter().getCount() - 1, and a comment explains the minus one only the second time. The footer is fetched as getView(5, null, list). The literal 5 holds only because the first page has five items, and another comment has to say so. Anyone changing the page size has to find both the 5 in the assertion and the 5 in the getView call, and see that they are the same fact.

I want these facts each stated in one place. A static itemCount(list) will return the adapter's count minus one and carry the footer comment. A static footer(list) will build the row at position itemCount(list), which is "right after the items" by definition rather than by a literal. The startup sequence goes into openFromAlarm(), which keeps the same broadcast, the same await, the same class-name assertion, and returns the built activity. The layout walk goes into pushList(activity). Both throw what they threw before, and the test method still declares throws Exception, so Servers.await keeps its behaviour.

With five items loaded, the adapter reports six, so itemCount gives 5 and footer builds position 5. That is the same row the current code asks for. After the click and the wait for GridInfoManager.INSTANCE.getItemCount() to reach 7, the adapter reports eight and itemCount gives 7. This matches the current assertion of getCount() - 1 against 7. The View named more is still taken once, before the click, so the later check that it has become GONE looks at the same view object as today. I deliberately do not call footer(list) again after loading. That would build a fresh row at position 7, and I do not know whether the adapter shares one footer view across calls, so the assertion would mean something different.

I considered splitting the method into several tests, one per stage. Each would repeat the broadcast and the page load. The stages also depend on each other: the tap at position 6 needs the second page, and the exit needs the activity the tap came from. Splitting would mean more server round trips and more setup, not less duplication, so I keep one scenario and only move its mechanics out.

The first page's labels are four assertions: position 0 is "2026/12/14월요일", position 1 is empty, position 2 is "2026/12/11금요일", and position 4 is "2026/12/10목요일". Position 3 is not asserted today and I leave it unasserted. I would only be guessing which date it belongs to. I gather the four into assertFirstPageLabels(list) and call it once where they are checked now.

That helper also lets me sharpen the test cheaply. Appending the second page rebuilds the adapter's data, and a bug that recomputed the "first row of a date" flags would most likely show up in the rows that were already there. So after the second page arrives, I call assertFirstPageLabels again before checking positions 5 and 6. The expected values are the same strings, because appending older pushes after the 10th cannot make an earlier row the first of its date. Position 5 stays "" because the 10th's run continues, and position 6 stays "2026/12/09수요일". No existing check is dropped or loosened. The count, the footer visibility, the tap's view index "0040" and code "005930", and the finishing check after exitActivity all stay as they are.

The label helper itself stays as it is. It already builds a fresh row per position and maps a hidden label to an empty string, and the new assertFirstPageLabels helper calls it. The startup comment about sending the alarm's extras moves into the javadoc of openFromAlarm, since that is now where the broadcast lives. The comment about PushActivity.instance stays in the test next to its assertion. The comment about position 5 being the footer is replaced by the footer helper's javadoc, because the position is no longer a literal there.

The helpers that touch no instance state are static, like label. openFromAlarm is an instance method because it uses the app field. pushList takes the PushActivity and does the same three casts as before. Nothing needs a new import: View, ListView, LinearLayout, ViewGroup, Intent, Robolectric and shadowOf are all imported already.

In the end the method reads as: open from the alarm, check the provider, take the list and its footer, check page one, click, check page two and that page one is untouched, tap, exit. A later change to the page size would touch the expected counts and labels but no longer the footer's position.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Sends the extras the alarm would carry, aimed at the local push server, so the test starts
+     * at the alarm's receiver, and builds the PushActivity the receiver starts.
+     */
+    private PushActivity openFromAlarm() throws Exception {
+        app.sendBroadcast(new Intent(app, AxisWorkAlarm.class)
+                .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(servers.pushPort()))
+                .putExtra("userID", "tester").putExtra("uniqueUserID", "u-tester"));
+        Servers.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(PushActivity.class, shown).setup().get();
+    }
+
+    /** The push list is the second child of the activity's root layout. */
+    private static ListView pushList(PushActivity activity) {
+        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(1);
+    }
+
+    /**
      * Builds a fresh row for the position and reads its first child, the date label. A hidden
      * label, as on every row but a date's first, reads as an empty string.
      */
@@ -53,42 +73,46 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
-    @Test
-    public void pagesThroughTheListAndOpensAnItem() throws Exception {
-        // Sends the extras the alarm would carry, aimed at the local push server, so the test
-        // starts at the alarm's receiver.
-        app.sendBroadcast(new Intent(app, AxisWorkAlarm.class)
-                .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(servers.pushPort()))
-                .putExtra("userID", "tester").putExtra("uniqueUserID", "u-tester"));
-        Servers.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), shown.getComponent().getClassName());
+    /** The pushes the list holds; the adapter also counts the footer, hence the minus one. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
 
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, shown).setup().get();
-        // PushActivity.instance gives the running activity as its push provider, and the exit call
-        // at the end goes through it.
-        assertEquals(activity, PushActivity.instance.pushProvider());
-        LinearLayout root = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
-        // Position 5 comes right after the five items, so this row is the footer that loads the
-        // next page.
-        View more = list.getAdapter().getView(5, null, list);
+    /** Builds the footer that loads the next page; it comes right after the items. */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(itemCount(list), null, list);
+    }
 
-        // first page: 5 of tester's 7 pushes, newest first, each date labelled once
-        assertEquals(5, list.getAdapter().getCount() - 1);
-        assertEquals(View.VISIBLE, more.getVisibility());
+    /** The first page's labels: newest first, each date labelled once. */
+    private static void assertFirstPageLabels(ListView list) {
         assertEquals("2026/12/14월요일", label(list, 0));
         assertEquals("", label(list, 1));
         assertEquals("2026/12/11금요일", label(list, 2));
         assertEquals("2026/12/10목요일", label(list, 4));
+    }
+
+    @Test
+    public void pagesThroughTheListAndOpensAnItem() throws Exception {
+        PushActivity activity = openFromAlarm();
+        // PushActivity.instance gives the running activity as its push provider, and the exit call
+        // at the end goes through it.
+        assertEquals(activity, PushActivity.instance.pushProvider());
+        ListView list = pushList(activity);
+        View more = footer(list);
+
+        // first page: 5 of tester's 7 pushes, newest first, each date labelled once
+        assertEquals(5, itemCount(list));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertFirstPageLabels(list);
 
         // the footer asks for the next page, which is added: the last 2, the 10th's run continues
         more.performClick();
         Servers.await(() -> GridInfoManager.INSTANCE.getItemCount() == 7);
-        // The adapter also counts the footer, hence the minus one.
-        assertEquals(7, list.getAdapter().getCount() - 1);
+        assertEquals(7, itemCount(list));
         // With all 7 items loaded, the footer is hidden.
         assertEquals(View.GONE, more.getVisibility());
+        // The second page goes after the first, whose labels stay as they were.
+        assertFirstPageLabels(list);
         assertEquals("", label(list, 5));
         assertEquals("2026/12/09수요일", label(list, 6));
 
